Every rebate list page sends its first request the moment it is constructed. The tab screen builds three of these pages at once, one per rebate type, so opening it always fires three list requests, even though the user may only ever look at one tab. I'd like hosts to be able to create a page that waits to fetch its first page until it actually appears on screen, or until the host asks for it. It should fetch at most once. Existing callers that construct pages the usual way must behave exactly as they do today.

Right now the constructor builds the empty view and the pull-to-refresh list, wires the adapter and the two paging listeners, sets pageIndex to 1 and calls loadPage straight away. A comment on that last call even says so: loading starts during construction. loadPage hands the type, the page number and a fresh RebateListCallback to SdkApiClient.getRebateList. So constructing a page and sending a network request are the same event.

I know the tab page creates three instances in a row, with types 1, 2 and 3. That means three requests leave as soon as the tab screen is built. Whichever tab is selected first, the other two lists are fetched anyway, and their responses are processed even if the user never switches to them. A host has no way today to hold a page back, because the only trigger for the first load is the constructor itself.

What I want is an opt-in: a page built in deferred mode skips the constructor request and fetches page 1 later. The natural later moment already exists in this class. onAttachedToWindow is where the saved scroll position is restored, so hooking the first load there needs no help from the host. Attachment is not always the same as being visible, though. Depending on how the tab container adds its children, all three pages might be attached together. So I also want a public entry point the host can call when a tab is actually selected. Both paths go through one method, ensureLoaded, which requests page 1 only if nothing has been requested yet.

To keep existing callers untouched, the current two-argument constructor stays and delegates to a new three-argument one with deferFirstLoad set to false. Everything else in the constructor is shared. The only difference is that the final loadPage call is wrapped in a check on that flag. The tab page and anything else using the two-argument form still get an immediate request with the same type and page 1, so nothing they observe changes.

I considered a setter that turns deferral on after construction. It would be useless, because by the time a setter could run, the constructor has already sent the request. The choice has to be made before the first request, and a constructor parameter is the only place where that is true. So the flag is a final field assigned once.

For the "at most once" guarantee I need to know whether any request has gone out. A separate boolean set only by ensureLoaded would miss the other routes. RefreshListener and LoadMoreListener both call loadPage with pageIndex, and the retry click on emptyView does too. If a refresh somehow ran before the deferred load, a later attach would then fire a redundant page-1 request. Setting loadStarted at the top of loadPage covers every route, because every request passes through it. ensureLoaded then only has to check that one field.

There are a few edge cases. A deferred page that is attached, detached and attached again must not reload. The second attach finds loadStarted true and only restores the scroll position, as it does today. For a non-deferred page, ensureLoaded is a harmless no-op, because the constructor's loadPage already set loadStarted. onAttachedToWindow can therefore call ensureLoaded unconditionally without a special case for the old mode. Before a deferred load starts, the page is simply an empty list with the empty view still GONE, so it shows no misleading error hint. The empty view's retry path is unchanged: it hides the view, resets pageIndex to 1 and calls loadPage. After an error, loadStarted is already true, so this adds nothing new.

Order inside onAttachedToWindow matters a little. I keep setSelectionFromTop first, then call ensureLoaded. On a first attach, scrollPosition and scrollOffset are still zero, so the restore just pins the top. The load then fills the list through the callback. Doing the request first and the restore second would behave the same in practice, but keeping the existing restore untouched at the top is clearer.

ensureLoaded returns whether it actually started a load. That lets a host tell a first fetch apart from a no-op, for example to show a loading indicator. I also expose a small isLoadStarted query for hosts that want to check without triggering anything. Both are final, like the other overridden methods here, and neither touches pageIndex unless a load really starts. When one does start, ensureLoaded sets pageIndex to 1 exactly as the constructor does before its own call. The callback still receives 1 as the load type, so it treats the request as a first load.

Here is how it works out concretely. A call new RebateListPage(ctx, 2) today sends getRebateList(2, 1, callback) during construction, and it still does afterwards, with loadStarted now true. A call new RebateListPage(ctx, 3, true) sends nothing during construction. On its first onAttachedToWindow, ensureLoaded sees loadStarted false, sets pageIndex to 1 and sends getRebateList(3, 1, callback). A second attach sends nothing. If the host calls ensureLoaded before attachment, that call returns true and sends the request, and the later attach returns false silently.

The file's header comment states that the constructor immediately requests page 1. The comment above the constructor's loadPage call says the same. Both become false for deferred pages, so both need rewording to describe the conditional behaviour and the attach or on-demand trigger. The field gets a short doc comment explaining what deferral means, and loadStarted gets one explaining that every request route sets it.

A test should pin down several things. A deferred page issues no getRebateList call until it is attached or ensureLoaded is called. It issues exactly one across repeated attaches. ensureLoaded returns true once and false afterwards. On a non-deferred page, ensureLoaded returns false and construction still triggers the single page-1 request. A refresh issued before the deferred load also suppresses the later automatic first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one filtered list of rebate records, selected by type, with pull-to-refresh, load-more
- * paging and a tap-to-retry empty view. The constructor builds the views and immediately requests
- * page 1. loadPage passes the page number to RebateListCallback, which fills the shared items
+ * paging and a tap-to-retry empty view. The constructor builds the views and, unless the page is
+ * created with deferred loading, immediately requests page 1. A deferred page requests page 1 the
+ * first time it is attached to a window or when the host calls ensureLoaded, and only once.
+ * loadPage passes the page number to RebateListCallback, which fills the shared items
  * list, advances pageIndex and toggles the empty view. RefreshListener and LoadMoreListener read
  * and write pageIndex and call loadPage. The scroll position is saved on detach and restored on
  * attach, so the list keeps its place when it is removed and re-added.
@@ -41,6 +43,16 @@
 	 */
 	int pageIndex = 1;
 	private int type;
+	/**
+	 * When true, page 1 is not requested in the constructor but on first attach or on
+	 * {@link #ensureLoaded()}.
+	 */
+	private final boolean deferFirstLoad;
+	/**
+	 * Set by loadPage, so every route (construction, attach, ensureLoaded, refresh, load-more,
+	 * retry) counts, and the deferred first load happens at most once.
+	 */
+	private boolean loadStarted;
 	private int scrollPosition;
 	/**
 	 * First visible row and its top offset, saved on detach for setSelectionFromTop on attach.
@@ -48,8 +60,17 @@
 	private int scrollOffset;
 
 	public RebateListPage(Context context, int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * @param deferFirstLoad if true, the first page is fetched when the page is first attached to a
+	 *                       window or when {@link #ensureLoaded()} is called, instead of right away
+	 */
+	public RebateListPage(Context context, int type, boolean deferFirstLoad) {
 		super(context);
 		this.type = type;
+		this.deferFirstLoad = deferFirstLoad;
 		setBackgroundColor(0xfff2f2f2);
 		emptyView = ApiResponse.createSimpleTextView(context, Strings.reloadHint, Color.GRAY, getPixelWith750(26));
 		emptyView.setVisibility(GONE);
@@ -76,9 +97,32 @@
 		);
 		addView(listView, params);
 		pageIndex = 1;
-		// Loading starts during construction, so each page fetches its list as soon as it is
-		// created.
+		// Unless deferred, loading starts during construction, so the page fetches its list as
+		// soon as it is created. A deferred page waits for its first attach or ensureLoaded.
+		if (!deferFirstLoad) {
+			loadPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Requests page 1 if no request has been made for this page yet.
+	 *
+	 * @return true if this call started the load, false if loading had already started
+	 */
+	public final boolean ensureLoaded() {
+		if (loadStarted) {
+			return false;
+		}
+		pageIndex = 1;
 		loadPage(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Whether any request has been made for this page yet.
+	 */
+	public final boolean isLoadStarted() {
+		return loadStarted;
 	}
 
 	@Override
@@ -111,6 +155,8 @@
 		if (listView != null) {
 			listView.setSelectionFromTop(scrollPosition, scrollOffset);
 		}
+		// A deferred page fetches its first page here; for all other pages this does nothing.
+		ensureLoaded();
 	}
 
 	@Override
@@ -136,6 +182,7 @@
 	}
 
 	void loadPage(int page) {
+		loadStarted = true;
 		// The page number also goes to the callback as loadType, which is how the callback tells a
 		// first load (1) from a later page.
 		SdkApiClient.getRebateList(type, page, new RebateListCallback(this, page));
